In the question rows that keep their comments with the question, the comment list does not reliably belong to the question on screen. When a row view is reused, a question whose comments are already loaded can show another question's comments, and a slow reply can land in a row that has since moved on. After a successful post, this panel and the card-toggled one also leave the list as it was, so the user's own comment seems lost.

Each panel should show only its own question's comments, and a newly posted comment should appear without leaving the screen.

The trouble starts in onCommentsUnifiedSetClick. The only place in this flow that gives the RecyclerView an adapter is inside the response to the comment request, and that request runs only while getCommentsModel1List() on the bean is null. Once the bean holds a list, expanding the panel does nothing to the RecyclerView at all. The code relies on the view still holding the rows from the earlier load.

That reliance fails as soon as a view serves more than one question. CommentsUnifiedSet looks up the RecyclerView and hands it to the click listener, but the setup around that listener never gives it rows from the bean. The bean travels with the question while the adapter stays with the view, so the two can drift apart whenever an outer list reuses a row. That reuse is probably the normal case here, because the expanded state and the explanation are kept in the bean too.

Take question A with three comments stored in its bean, bound to a view that last displayed question B's two comments. With the present lines, binding A leaves B's adapter in place, and expanding A finds a non-null list and skips the request, so the user reads B's two comments under A. With the new lines, binding A installs an adapter over A's three rows, and expanding does the same again, so three rows of A appear.

The second gap is posting. The success branch in CommentsUnifiedSet clears the inputs and shows 发布成功, then stops. Suppose a question has three stored comments and the user posts a fourth. The bean still holds three, collapsing and expanding again skips the fetch because the list is not null, and the fourth stays out of sight for as long as that bean lives. CommentsUnifiedSet1 has the same gap, and its own comment says the list is not reloaded, unlike in CommentsUnifiedSet2.

I want one idea to cover both faults: the bean decides what the bean-backed list shows. That calls for two separate steps, which today are fused inside one anonymous observer. One step draws whatever the bean holds, and the other fetches, stores the result and then draws. With them apart, binding and expanding can use the first, while expanding without a stored list and posting can use the second.

I considered a smaller remedy for posting, which is to call the factory overload that takes both check boxes, as CommentsUnifiedSet1 does at setup. For the bean-backed panel it would probably fill the view, but it would not store anything in the bean, so the next expansion would either show old rows or fetch once more. It would also leave reused views untouched. For CommentsUnifiedSet1 there is no bean, so there that overload is exactly the right call.

Drawing has to handle a bean with no list as well. When the list is null I set the adapter to null, so a reused view goes blank instead of keeping foreign rows until the response arrives. This also changes the case where the server answers state 0 with a null data list: today the old adapter stays, and afterwards the panel is empty. An empty but non-null list still gets an adapter with no rows, as it does today.

A late reply is the subtler case. The observer captures the RecyclerView, so if question A's request finishes after the view has been bound to B, A's rows would land under B even with correct binding. I therefore record on the view, under the key R.id.Comments_RecyclerView, which bean it currently serves. The reply always stores its list in A's bean, but draws only if the view still carries that same bean. A keyed tag avoids disturbing any plain tag that other code may set.

Where that mark is written matters. It must not be written when a request starts, because a reload after a post could start once the view already belongs to another question and would claim it back. So it is written only while drawing. On expansion I draw synchronously in the click, before the two-argument setVisibility, and not in its callback, since the callback may run later, after an animation. I would still want to check how that layout schedules its callback.

One limit remains. If an expanded row moves to a different view while its first request is in flight, the reply fills the bean but not the new view. The next bind or expansion then draws the stored rows without asking the server again. Starting another request from every bind would close that gap at the price of duplicate fetches while scrolling, and I do not think that is a good trade.

After a successful post I clear the bean's list before fetching. The stored rows are known to be out of date at that point, and if the reload comes back with a non-zero state the null list makes the next expansion try again. The rows already on screen stay until the reply comes, because clearing the bean does not touch the adapter. A row bound again in that short interval shows an empty list first, which is acceptable.

In CommentsUnifiedSet1 the note box is looked up only after the submit listener is built, so the listener cannot capture it. I look up that box and the RecyclerView earlier, and use the same two variables for the setup load and for the reload. A failed post keeps its present path in both panels: the server message is shown, the inputs stay and no list is requested.

The public signatures stay as they are. CommentsUnifiedSetOnClickListener forwards its arguments to onCommentsUnifiedSetClick and SeePagePresenter calls CommentsUnifiedSet1, so neither needs to change. The row rendering moves as it stands, including the HTML content, the voice toggle, the image preview, the day and night colours and the trailing 5. The context must still be an Activity when a row has an image, because that cast moves along with the rest. The opening comment of the class also needs a correction, since it says the setup methods only bind listeners.

A test should bind one panel to a bean with three comments, then to a bean with none, and check that the adapter has three rows and then is null. Another should bind back to the first bean and see its three rows again without expanding. With a controllable response, a reply for the first bean that arrives after the view is bound to the second must fill the first bean and leave the view alone. Finally, a successful post should trigger one list request in each of the two panels, and a failed post none.

@@ -4,7 +4,9 @@
  * CommentsRequestServiceFactory, posts new comments as multipart form parts, and recolors the
  * panel for day or night. The field commentsParsingRelativeLayout is the root from which
  * getAddComment, getParsing and the submit callbacks look up the editor, the two check boxes and
- * the explanation view. The CommentsUnifiedSet methods only bind listeners. A submit click calls
+ * the explanation view. The CommentsUnifiedSet methods bind listeners, and the first of them also
+ * shows the comment rows its bean already holds. After a successful post every panel fetches its
+ * list again, so the new comment appears where it was written. A submit click calls
  * getAddComment, which returns null when there is no login token, and only a non-null part list is
  * sent. Expanding a panel can build a second CommentsDataUtil around the child layout, so that the
  * explanation is written into that child rather than into this instance's root.
@@ -109,6 +111,10 @@
         //展开
         textView_up_down.setOnClickListener(new CommentsUnifiedSetOnClickListener(this, answerResultBean, childLayout, textView_up_down, tid, guanjian, type, context, recyclerView, checkBox));
 
+        // A reused row view may still hold another question's comments, so the list is redrawn from
+        // this bean on every bind.
+        bindComments(context, recyclerView, answerResultBean);
+
         // The consultation box is shown only when getConsultation_open() returns 0; any other
         // value hides it. Unlike CommentsUnifiedSet2, getPUBMODEL() is not null-checked here.
         if (SimpleUtils.getPUBMODEL().getConsultation_open() == 0) {
@@ -155,6 +161,11 @@
                             EditText Comments_EditText = commentsParsingRelativeLayout.findViewById(R.id.Comments_EditText);
                             Comments_EditText.setText("");
                             SimpleUtils.setToast("发布成功");
+
+                            // The stored rows lack the new comment. They are dropped first, so that
+                            // the next expansion tries again if this reload fails.
+                            answerResultBean.setCommentsModel1List(null);
+                            loadComments(context, tid, recyclerView, checkBox, answerResultBean);
                         } else {
                             // Any other state shows the server's message and leaves the inputs as
                             // typed, so the user can resend.
@@ -188,6 +199,136 @@
 
         });
 
+    }
+
+    /**
+     * 加载评论，缓存到answerResultBean并显示
+     */
+    private void loadComments(Context context, String tid, RecyclerView recyclerView, CheckBox checkBox, ParsingB answerResultBean) {
+        CommentsRequestServiceFactory.getGetCommentList(context, tid, recyclerView, true, checkBox, new RequestObserver.RequestObserverNext<AllDataState<CommentsModel1>>() {
+            @Override
+            public void Next(AllDataState<CommentsModel1> allDataState) {
+                if (allDataState.getState() == 0) {
+
+                    // Re-applies the consultation rule after loading: visible only when
+                    // getConsultation_open() is 0.
+                    if (SimpleUtils.getPUBMODEL().getConsultation_open() == 0) {
+                        checkBox.setVisibility(View.VISIBLE);
+                    } else {
+                        checkBox.setVisibility(View.GONE);
+                    }
+
+                    // The rows are always cached, but drawn only if the view still serves this
+                    // bean; it may have been bound to another question while the request ran.
+                    answerResultBean.setCommentsModel1List(allDataState.getData().getDataList());
+                    if (recyclerView.getTag(R.id.Comments_RecyclerView) == answerResultBean) {
+                        bindComments(context, recyclerView, answerResultBean);
+                    }
+                } else {
+                    // The bean's list is left as it is; while it is null, the next expansion
+                    // retries.
+                    SimpleUtils.setToast(allDataState.getMessage());
+                }
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * 显示answerResultBean中缓存的评论，没有缓存则清空列表
+     */
+    private void bindComments(Context context, RecyclerView recyclerView, ParsingB answerResultBean) {
+        // Records which bean the view serves now; loadComments checks this before drawing a reply.
+        recyclerView.setTag(R.id.Comments_RecyclerView, answerResultBean);
+
+        if (answerResultBean.getCommentsModel1List() == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Each row is inflated from comments_recycler_item and filled by the lambda below; the
+        // trailing 5 is passed to the adapter unchanged.
+        SimpleRecyclerViewAdapter simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.comments_recycler_item, context, answerResultBean.getCommentsModel1List(), (viewHolder, data) -> {
+
+            CommentsModel1.DataListBean dataListBean = (CommentsModel1.DataListBean) data;
+
+            // Logs every bound row's toString, once for each bind.
+            SimpleUtils.setLog(dataListBean.toString());
+
+            viewHolder.setText(R.id.Comments_Name, dataListBean.getUsername()); //姓名
+            viewHolder.setText(R.id.Comments_Time, dataListBean.getIntime()); //时间
+
+            if (!dataListBean.getBcontent().equals("")) {//内容
+                SimpleUtils.LookHtmlText(dataListBean.getBcontent(), viewHolder.getView(R.id.Comments_Content),context); //查看
+                viewHolder.getView(R.id.Comments_Content).setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getView(R.id.Comments_Content).setVisibility(View.GONE);
+            }
+
+            // Voice clicks toggle the shared AudioPlayerHelper singleton. If anything is playing,
+            // even another row's clip, it stops; otherwise this row's clip starts.
+            if (!dataListBean.getVoicepath().equals("")) { //语音地址
+                viewHolder.getView(R.id.Comments_Voice).setVisibility(View.VISIBLE);
+                viewHolder.getView(R.id.Comments_Voice).setOnClickListener(v1 -> {
+                    //播放语音设置
+                    AudioPlayerHelper audioPlayerHelper = AudioPlayerHelper.getInstance();
+                    if (audioPlayerHelper.isPlaying()) {
+                        audioPlayerHelper.stop();
+                        SimpleUtils.setToast("播放停止");
+                    } else {
+                        SimpleUtils.setToast("正在播放语音");
+                        audioPlayerHelper.setSource(dataListBean.getVoicepath());
+                        audioPlayerHelper.start();
+                    }
+                });
+            } else {
+                // Clearing the listener as well keeps a reused row from keeping an old handler.
+                viewHolder.getView(R.id.Comments_Voice).setVisibility(View.GONE);
+                viewHolder.getView(R.id.Comments_Voice).setOnClickListener(null);
+            }
+
+            if (!dataListBean.getImgpath().equals("")) { //图片
+                viewHolder.getView(R.id.Comments_Image).setVisibility(View.VISIBLE);
+                // The context is cast to Activity, so this list must be built from an Activity
+                // context or the cast fails.
+                GlideUtil.displayImage((Activity) context, dataListBean.getImgpath(), viewHolder.getView(R.id.Comments_Image));
+                viewHolder.getView(R.id.Comments_Image).setOnClickListener(v1 -> {
+                    List<String> list = new ArrayList<>();
+                    list.add(dataListBean.getImgpath());
+                    PictureSelectorManage.externalPreviewPaths(context, 0, list);
+                });
+            } else {
+                viewHolder.getView(R.id.Comments_Image).setVisibility(View.GONE);
+                viewHolder.getView(R.id.Comments_Image).setOnClickListener(null);
+            }
+
+            //设置黑夜模式
+            // The preference defaults to true when unset. True gives the light palette, false the
+            // dark one. Rows read the stored preference, not any flag passed to setHeiye.
+            boolean exammodel = (boolean) new SharedPreferencesHelper(context, "examstyle").getSharedPreference("exammodel", true);
+            if (exammodel) {
+                ((TextView) viewHolder.getView(R.id.Comments_Name)).setTextColor(0xFF188EEE);
+                ((TextView) viewHolder.getView(R.id.Comments_Time)).setTextColor(0xFFCCCCCC);
+                ((TextView) viewHolder.getView(R.id.Comments_Content)).setTextColor(0xFF2B2B2B);
+            } else {
+                ((TextView) viewHolder.getView(R.id.Comments_Name)).setTextColor(0xFF2A5C86);
+                ((TextView) viewHolder.getView(R.id.Comments_Time)).setTextColor(0xFF666666);
+                ((TextView) viewHolder.getView(R.id.Comments_Content)).setTextColor(0xFFFFFFFF);
+            }
+
+        }, 5);
+
+        recyclerView.setAdapter(simpleRecyclerViewAdapter);
+        recyclerView.setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
     }
 
     /**
@@ -202,6 +343,10 @@
 
             //展开箭头
             GlideUtil.drawableImage(SimpleUtils.dip2px(13), R.mipmap.a_parsing_up, textView_up_down, false);
+
+            // Draws the stored comments, or clears the list, at click time and not in the callback
+            // below, while the view certainly still belongs to this bean.
+            bindComments(context, recyclerView, answerResultBean);
 
             // The loading work is handed as a callback to the layout's two-argument setVisibility
             // instead of being run directly.
@@ -218,132 +363,7 @@
                 // stored, even an empty one, later expansions reuse it; if the server's data list
                 // is null, the next expansion fetches again.
                 if (answerResultBean.getCommentsModel1List() == null) { //评论数据为空加载
-                    // Passes the list, the true flag and the consultation box to the factory along
-                    // with this observer, which builds the adapter itself.
-                    CommentsRequestServiceFactory.getGetCommentList(context, tid, recyclerView, true, checkBox, new RequestObserver.RequestObserverNext<AllDataState<CommentsModel1>>() {
-                        @Override
-                        public void Next(AllDataState<CommentsModel1> allDataState) {
-                            if (allDataState.getState() == 0) {
-
-                                // Re-applies the consultation rule after loading: visible only
-                                // when getConsultation_open() is 0.
-                                if (SimpleUtils.getPUBMODEL().getConsultation_open() == 0) {
-                                    checkBox.setVisibility(View.VISIBLE);
-                                } else {
-                                    checkBox.setVisibility(View.GONE);
-                                }
-                                // Caches the fetched rows in the bean so later rebinds and
-                                // expansions skip the network call.
-                                answerResultBean.setCommentsModel1List(allDataState.getData().getDataList());
-
-                                // The adapter is built only when rows were actually returned.
-                                if (answerResultBean.getCommentsModel1List() != null) {
-                                    // Each row is inflated from comments_recycler_item and filled
-                                    // by the lambda below; the trailing 5 is passed to the adapter
-                                    // unchanged.
-                                    SimpleRecyclerViewAdapter simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.comments_recycler_item, context, answerResultBean.getCommentsModel1List(), (viewHolder, data) -> {
-
-                                        CommentsModel1.DataListBean dataListBean = (CommentsModel1.DataListBean) data;
-
-                                        // Logs every bound row's toString, once for each bind.
-                                        SimpleUtils.setLog(dataListBean.toString());
-
-                                        viewHolder.setText(R.id.Comments_Name, dataListBean.getUsername()); //姓名
-
-                                        viewHolder.setText(R.id.Comments_Time, dataListBean.getIntime()); //时间
-                                        // The content view is made visible only for non-empty
-                                        // text; otherwise it is hidden.
-                                        if (!dataListBean.getBcontent().equals("")) {//内容
-
-                                            SimpleUtils.LookHtmlText(dataListBean.getBcontent(), viewHolder.getView(R.id.Comments_Content),context); //查看
-
-
-                                            viewHolder.getView(R.id.Comments_Content).setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewHolder.getView(R.id.Comments_Content).setVisibility(View.GONE);
-                                        }
-                                        // Voice clicks toggle the shared AudioPlayerHelper
-                                        // singleton. If anything is playing, even another row's
-                                        // clip, it stops; otherwise this row's path becomes the
-                                        // source and playback starts.
-                                        if (!dataListBean.getVoicepath().equals("")) { //语音地址
-                                            viewHolder.getView(R.id.Comments_Voice).setVisibility(View.VISIBLE);
-                                            viewHolder.getView(R.id.Comments_Voice).setOnClickListener(v1 -> {
-                                                //播放语音设置
-                                                AudioPlayerHelper audioPlayerHelper = AudioPlayerHelper.getInstance();
-                                                if (audioPlayerHelper.isPlaying()) {
-                                                    audioPlayerHelper.stop();
-                                                    SimpleUtils.setToast("播放停止");
-                                                } else {
-                                                    SimpleUtils.setToast("正在播放语音");
-                                                    audioPlayerHelper.setSource(dataListBean.getVoicepath());
-                                                    audioPlayerHelper.start();
-                                                }
-                                            });
-                                        } else {
-                                            // Clearing the listener as well as hiding the view
-                                            // keeps a reused row from keeping a click handler set
-                                            // by an earlier binding.
-                                            viewHolder.getView(R.id.Comments_Voice).setVisibility(View.GONE);
-                                            viewHolder.getView(R.id.Comments_Voice).setOnClickListener(null);
-                                        }
-                                        if (!dataListBean.getImgpath().equals("")) { //图片
-                                            viewHolder.getView(R.id.Comments_Image).setVisibility(View.VISIBLE);
-                                            // The context is cast to Activity, so this list must
-                                            // be built from an Activity context or the cast fails.
-                                            GlideUtil.displayImage((Activity) context, dataListBean.getImgpath(), viewHolder.getView(R.id.Comments_Image));
-                                            viewHolder.getView(R.id.Comments_Image).setOnClickListener(v1 -> {
-                                                List<String> list = new ArrayList<>();
-                                                list.add(dataListBean.getImgpath());
-                                                // Preview opens on a one-element list at index 0,
-                                                // showing just this row's image.
-                                                PictureSelectorManage.externalPreviewPaths(context, 0, list);
-                                            });
-                                        } else {
-                                            viewHolder.getView(R.id.Comments_Image).setVisibility(View.GONE);
-                                            viewHolder.getView(R.id.Comments_Image).setOnClickListener(null);
-                                        }
-                                        //设置黑夜模式
-                                        boolean exammodel = (boolean) new SharedPreferencesHelper(context, "examstyle").getSharedPreference("exammodel", true);
-                                        // The preference defaults to true when unset. True gives
-                                        // the light palette (blue name, light grey time,
-                                        // near-black content), and false gives the dark one, e.g.
-                                        // white content text. Rows read the stored preference, not
-                                        // any flag passed to setHeiye.
-                                        if (exammodel) {
-                                            ((TextView) viewHolder.getView(R.id.Comments_Name)).setTextColor(0xFF188EEE);
-                                            ((TextView) viewHolder.getView(R.id.Comments_Time)).setTextColor(0xFFCCCCCC);
-                                            ((TextView) viewHolder.getView(R.id.Comments_Content)).setTextColor(0xFF2B2B2B);
-                                        } else {
-                                            ((TextView) viewHolder.getView(R.id.Comments_Name)).setTextColor(0xFF2A5C86);
-                                            ((TextView) viewHolder.getView(R.id.Comments_Time)).setTextColor(0xFF666666);
-                                            ((TextView) viewHolder.getView(R.id.Comments_Content)).setTextColor(0xFFFFFFFF);
-                                        }
-
-                                    }, 5);
-
-                                    // The adapter and a fresh layout manager are installed on
-                                    // every successful load.
-                                    recyclerView.setAdapter(simpleRecyclerViewAdapter);
-                                    recyclerView.setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
-                                }
-                            } else {
-                                // A non-zero state shows the server message and leaves the bean's
-                                // list null, so the next expansion retries.
-                                SimpleUtils.setToast(allDataState.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void getDisposable(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    loadComments(context, tid, recyclerView, checkBox, answerResultBean);
                 }
 
             });
@@ -401,6 +421,11 @@
         });
 
 
+        // The note box and the list are looked up before the submit listener, which needs both to
+        // fetch the comments again after a post.
+        CheckBox checkBox1 = commentsParsingRelativeLayout.findViewById(R.id.Comments_CheckBox);
+        RecyclerView recyclerView = commentsParsingLayout.findViewById(R.id.Comments_RecyclerView);
+
         // Consultation visibility follows the same rule: shown only when getConsultation_open() is
         // 0.
         CheckBox checkBox = commentsParsingRelativeLayout.findViewById(R.id.Comments_CheckBox1);
@@ -429,8 +454,8 @@
                     @Override
                     public void Next(AllDataState<String> allDataState) {
 
-                        // On success the inputs are cleared, but, unlike CommentsUnifiedSet2, the
-                        // list is not reloaded.
+                        // On success the inputs are cleared and the list is fetched again, as in
+                        // CommentsUnifiedSet2.
                         if (allDataState.getState() == 0) {
                             //内容
                             Content_text.setText("");
@@ -440,6 +465,9 @@
                             EditText Comments_EditText = commentsParsingRelativeLayout.findViewById(R.id.Comments_EditText);
                             Comments_EditText.setText("");
                             SimpleUtils.setToast("发布成功");
+
+                            //更新评论
+                            CommentsRequestServiceFactory.getGetCommentList(context, tid, recyclerView, true, checkBox1, checkBox);
                         } else {
                             SimpleUtils.setToast(allDataState.getMessage());
                         }
@@ -461,8 +489,7 @@
 
         // Comments load right away at setup, not on expansion. This factory overload receives both
         // the note box (Comments_CheckBox) and the consultation box instead of an observer.
-        CheckBox checkBox1 = commentsParsingRelativeLayout.findViewById(R.id.Comments_CheckBox);
-        CommentsRequestServiceFactory.getGetCommentList(context, tid, commentsParsingLayout.findViewById(R.id.Comments_RecyclerView), true, checkBox1, checkBox);
+        CommentsRequestServiceFactory.getGetCommentList(context, tid, recyclerView, true, checkBox1, checkBox);
 
         //查看更多评论
         TextView textView10 = (TextView) commentsParsingLayout.findViewById(R.id.Comments_More);
